The end-to-end suite leaves several paths of these screens untested. A lost connection on the B2B revenue summary is checked only for a from-date change. A to-date change or an organisation pick could leave the busy dialog hanging and no test would notice. Nothing checks that patient search still finds patients from the second page. Nothing checks an organisation whose summary for the range is empty, or that an empty summary clears once the range widens again. Cover these cases the way a user meets them, and keep every current check.

The revenue summary reloads on three user changes: the from-date, the to-date and an organisation picked from the drop-down. Only one of them is tested against an unreachable server. `revenueSummaryEndsItsBusyDialogAndSaysSoWhenTheServerCannotBeReached` starts its own server and opens the screen. It picks Northern Rail Corp, stops the server and then changes the from-date. It then waits for the busy dialog to close and for a toast beginning with "Connection problem". The to-date and organisation paths probably reach the same failure handling, but a screen that wires each change to its own load could miss it on one of them. The user would then be left with a busy dialog that never closes.

Copying that test body twice would give three near-identical setups that can drift apart. I am moving the whole scenario into one helper, `loseConnectionOn`. It keeps the same steps and the same assertions: reachability of the own server first, two rows on opening, the NRC pick, the stop, one change, the dialog closing, the toast prefix, and the finally block that checks the shared server through `StandIn.start()`. The change is passed in as a small interface, `Change`, whose `make` may throw. An organisation pick goes through reflection on `mPopup` and throws `ReflectiveOperationException`, so a plain `Runnable` would not do. The existing test keeps its name and now passes the from-date change. Two new tests pass a to-date pick one day back and an organisation pick at position 0.

The organisation case exposes an awkwardness in `pickOrganisation`. It taps the drop-down row and then waits in `summary` for a new adapter with a given row count. When the server is down, no new adapter ever arrives, so the helper would only time out. I am splitting it. `chooseOrganisation` does only the showing and the tap through the field's own item listener. `pickOrganisation` captures the adapter, calls `chooseOrganisation` and waits exactly as before. Every current caller of `pickOrganisation` gets the same behaviour, because the lines it runs are the same lines in the same order.

Inside the helper, `ShadowDialog.getLatestDialog()` is read after the change, as the old test did. The date picker is itself a dialog, and the busy dialog shown by the load is probably the latest one when it is read. For the organisation pick, the drop-down is a `ListPopupWindow` and not a `Dialog`, so the latest dialog is still the busy one. Before the stop, the helper picks position 2. The failing organisation change then picks position 0, which differs, so the field's listener really starts a reload rather than possibly ignoring a repeat of the current pick.

The second gap is on the patient list. `scrollingToTheEndAppendsTheNextRangeAndAnEmptyRangeEndsTheWait` shows that a drag to the end appends patients 5031 to 5045. `viewPatientsShowsTheNewest30...` shows that search narrows the first 30. Neither checks search after the append. A search adapter that filters over a copy taken at the first load is a common shape. Such a copy would never see the second page. Searching "5045" would then give zero rows instead of one, and clearing the query would fall back to 30 instead of 45. The new test drags once, waits for the count label to read "45", then searches "5045". It expects one row with that id, and after clearing the query it expects 45 rows again.

To open the search field, the first test repeats three lines: find the menu item on the toolbar, expand it, and cast its action view. The new test needs the same three lines. I am moving them into `searchField(Activity)` and using it in both tests. The first test's queries and assertions do not change.

I chose "5045" because the id query "5003" already narrows to exactly one row in the first test. That shows ids match by their text, and 5045 is the last row of the second page according to the existing assertion on row 44. I avoid name queries here, because a name such as "SARA" might match another patient among the fifteen new rows, and I know nothing about them.

The third gap concerns an organisation that has no bills of this branch in the range. The last existing test notes that BHI's bill of today is the other branch's bill, and that with every organisation over three days BHI appears only for yesterday, as "day(-1) BHI 450.5". The organisation list has three entries, with Acme Textiles Ltd at 0 and Northern Rail Corp at 2. The list looks alphabetical, so position 1 is probably BHI's organisation.

Picking it with today's range should load a new, empty adapter. `summary` with rows 0 accepts only a new adapter that is empty. It does not accept the old two-row one, because it checks identity. The last existing test already relies on the screen installing an empty adapter, for a from-date after the to-date.

Widening the from-date to three days back should then give exactly one row, "day(-1) BHI 450.5". The five rows over that range for every organisation put BHI only at day(-1). The row before it, also dated day(-1), sorts ahead of BHI, so it is not BHI. A to-date two days back then leaves out yesterday, and the summary should be empty again. After both empty loads, the busy dialog must not be showing. An empty result is the case most likely to skip the code that closes it.

The last existing test ends on the empty summary with the from-date after the to-date. It never checks that the screen recovers from that state. I am extending it so that it moves the from-date back to three days, with the to-date still two days back. That is the same range that just gave one NRC row. The test then expects that row, "day(-3) NRC 1,500", once more. A screen that treats an empty adapter as final, or that keeps a stale flag after an empty load, would fail here.

Two examples show the difference. For the patient search, the present suite never runs a query after the second page, so "5045" is unchecked. With the new test, "5045" must give one row whose `patient_view_id` is "5045", and an empty query must give 45. For the lost connection, the present suite covers only `FromdateTex_global` at -3. The new tests also cover `ToDateTex_global` at -1 and a pick at position 0, and each must close the busy dialog and show a toast that starts with "Connection problem".

No check is loosened. The from-date failure runs the same steps through the helper, the first patient test keeps all its queries, and every existing summary assertion stays. The header comment gains a sentence on the shared connection helper, so the description of the file stays true. No imports change, because `Dialog`, `MenuItem`, `Toolbar`, `SearchView` and the shadows are already imported. The static `org_id` is still reset in setup. That matters more now, because several tests leave a pick behind when they fail before leaving the screen.

@@ -4,7 +4,9 @@
  * from the StandInServer. The revenue summary helpers capture the list's adapter before a date or
  * organisation change, make the change, then wait for a different adapter with the expected row
  * count. The selected organisation id lives in the static Revenue_summery_Task.org_id. Because it
- * survives from one test to the next, setup resets it before each test.
+ * survives from one test to the next, setup resets it before each test. The connection tests share
+ * one helper that runs the summary on a server of their own, stops it and then makes a single
+ * change: a from-date, a to-date or an organisation pick.
  */
 package com.prinozo.Hosp_v2;
 
@@ -130,9 +132,20 @@
         return summary(screen, before, rows);
     }
 
+    /** A change a user makes on the summary screen, such as a date or organisation pick. */
+    private interface Change {
+        void make(Activity screen) throws Exception;
+    }
+
     /** Picks an organisation from the field's drop-down list, as a user does; answers the summary it then loads. */
     private static RecyclerView pickOrganisation(Activity screen, int position, int rows) throws Exception {
         RecyclerView.Adapter<?> before = ((RecyclerView) screen.findViewById(R.id.revenue_summery_recyclerview)).getAdapter();
+        chooseOrganisation(screen, position);
+        return summary(screen, before, rows);
+    }
+
+    /** Taps an organisation in the field's drop-down list, as a user does, without waiting for what it loads. */
+    private static void chooseOrganisation(Activity screen, int position) throws Exception {
         AutoCompleteTextView org = screen.findViewById(R.id.organization_auto);
         org.showDropDown();
         // The drop-down's ListView exists only after showDropDown, so the field is read after that
@@ -141,7 +154,6 @@
         // performItemClick on the shown list goes through the field's own item listener, which
         // fills the text and starts a reload.
         shown.performItemClick(shown.getAdapter().getView(position, null, shown), position, shown.getAdapter().getItemId(position));
-        return summary(screen, before, rows);
     }
 
     /** Waits for the summary the last change asked for: a new adapter with that many rows. */
@@ -158,6 +170,41 @@
         // Date, service name and amount are joined with single spaces, for example day(0) + " ACME
         // 2,000".
         return text(r, R.id.serviceTypeDate) + " " + text(r, R.id.serviceTepeName) + " " + text(r, R.id.serviceTypeAmount);
+    }
+
+    /** Expands the toolbar's search action, as a user does by tapping it, and answers its field. */
+    private static SearchView searchField(Activity screen) {
+        MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /** Opens the summary on a server of its own, picks NRC, stops the server and makes the change; expects the failure reported. */
+    private static void loseConnectionOn(Change change) throws Exception {
+        // Runs on its own server, so stopping it does not disturb the shared server used by other
+        // tests.
+        StandInServer own = StandIn.startOwn("emrb2b.sql", "");
+        try {
+            // Reachability is asserted against this server before the screen opens. The finally
+            // block makes the same check against StandIn.start().
+            assertTrue(ServerCheck.isServerReachable(own.getAddress(), true));
+            Activity screen = report(Staff_corporate_B2B_Activity.class, 11145, "B2B Revenue Summary");
+            summary(screen, null, 2);
+            AutoCompleteTextView org = screen.findViewById(R.id.organization_auto);
+            StandIn.await(() -> org.getAdapter() != null);
+            pickOrganisation(screen, 2, 1);
+
+            own.stop();                                                    // both requests of the next load fail
+            // This change triggers the load whose requests fail.
+            change.make(screen);
+            Dialog busy = ShadowDialog.getLatestDialog();
+            StandIn.await(() -> !busy.isShowing());
+            // After a failed load the busy dialog must close and a toast must begin with
+            // "Connection problem".
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection problem"));
+        } finally {
+            assertTrue(ServerCheck.isServerReachable(StandIn.start().getAddress(), true));
+        }
     }
 
     @Test
@@ -181,9 +228,7 @@
         assertEquals("Dr. Rahman", text(first, R.id.patient_view_refferd_by));
         assertEquals("5030", text(row(list, 29), R.id.patient_view_id));
 
-        MenuItem item = ((Toolbar) patients.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = searchField(patients);
         String[][] queries = {{"SARA", "5001"}, {"5003", "5003"}, {"01822", "5002"}};
         for (String[] q : queries) {
             // Each query should narrow the list to one patient. "SARA" matches by name regardless
@@ -225,6 +270,25 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("45", count.getText().toString());
         assertEquals(45, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingAfterTheSecondPageAlsoFindsTheAppendedPatients() throws Exception {
+        Activity patients = report(PatientEMR_Activity.class, 11062, "View Patients");
+        RecyclerView list = loadedList(patients);
+        TextView count = patients.findViewById(R.id.item_count_text);
+        dragToTheEnd(list, patients.findViewById(R.id.progress_bar));   // 31..61: the last 15 patients
+        StandIn.await(() -> "45".contentEquals(count.getText()));
+
+        SearchView search = searchField(patients);
+        // 5045 arrived with the second page, so a search that only looks at the first 30 would
+        // find nobody.
+        search.setQuery("5045", false);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("5045", text(row(list, 0), R.id.patient_view_id));
+        // Clearing the query brings back both pages, not only the first.
+        search.setQuery("", false);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 45);
     }
 
     @Test
@@ -278,31 +342,40 @@
     }
 
     @Test
+    public void revenueSummaryForAnOrganisationBilledOnlyElsewhereTodayIsEmptyUntilTheRangeReachesItsBill() throws Exception {
+        Activity screen = report(Staff_corporate_B2B_Activity.class, 11145, "B2B Revenue Summary");
+        summary(screen, null, 2);
+        AutoCompleteTextView org = screen.findViewById(R.id.organization_auto);
+        StandIn.await(() -> org.getAdapter() != null && org.getAdapter().getCount() == 3);
+
+        // Position 1, between Acme and Northern Rail, is BHI. Its only bill of today is the other
+        // branch's, so today's summary for it is a new, empty adapter.
+        pickOrganisation(screen, 1, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Three days back reaches BHI's bill of yesterday, the only one of this branch.
+        RecyclerView list = pickDate(screen, R.id.FromdateTex_global, 3, 1);
+        assertEquals(day(-1) + " BHI 450.5", summaryRow(list, 0));
+
+        // A to-date two days back leaves yesterday out, so the summary is empty again.
+        pickDate(screen, R.id.ToDateTex_global, 2, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void revenueSummaryEndsItsBusyDialogAndSaysSoWhenTheServerCannotBeReached() throws Exception {
-        // Runs on its own server, so stopping it does not disturb the shared server used by other
-        // tests.
-        StandInServer own = StandIn.startOwn("emrb2b.sql", "");
-        try {
-            // Reachability is asserted against this server before the screen opens. The finally
-            // block makes the same check against StandIn.start().
-            assertTrue(ServerCheck.isServerReachable(own.getAddress(), true));
-            Activity screen = report(Staff_corporate_B2B_Activity.class, 11145, "B2B Revenue Summary");
-            summary(screen, null, 2);
-            AutoCompleteTextView org = screen.findViewById(R.id.organization_auto);
-            StandIn.await(() -> org.getAdapter() != null);
-            pickOrganisation(screen, 2, 1);
-
-            own.stop();                                                    // both requests of the next load fail
-            // This date change triggers the load whose requests fail.
-            StandIn.pickDate(screen.findViewById(R.id.FromdateTex_global), -3);
-            Dialog busy = ShadowDialog.getLatestDialog();
-            StandIn.await(() -> !busy.isShowing());
-            // After a failed load the busy dialog must close and a toast must begin with
-            // "Connection problem".
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection problem"));
-        } finally {
-            assertTrue(ServerCheck.isServerReachable(StandIn.start().getAddress(), true));
-        }
+        loseConnectionOn(screen -> StandIn.pickDate(screen.findViewById(R.id.FromdateTex_global), -3));
+    }
+
+    @Test
+    public void revenueSummaryReportsALostConnectionWhenTheToDateChanges() throws Exception {
+        loseConnectionOn(screen -> StandIn.pickDate(screen.findViewById(R.id.ToDateTex_global), -1));
+    }
+
+    @Test
+    public void revenueSummaryReportsALostConnectionWhenTheOrganisationChanges() throws Exception {
+        // NRC is picked before the stop, so Acme at position 0 is a real change that reloads.
+        loseConnectionOn(screen -> chooseOrganisation(screen, 0));
     }
 
     @Test
@@ -332,5 +405,9 @@
         // A from-date of today is later than the to-date two days back, so the summary is awaited
         // with zero rows.
         pickDate(screen, R.id.FromdateTex_global, 0, 0);                  // from after to: nothing
+        // Moving the from-date back before the to-date loads rows once more, so an empty summary
+        // does not stick.
+        list = pickDate(screen, R.id.FromdateTex_global, 3, 1);           // 3 to 2 days back again
+        assertEquals(day(-3) + " NRC 1,500", summaryRow(list, 0));
     }
 }
